The selling test never checks that the sell page stays open after a refused price. Its comment also says the new good is first on the home list, but it only checks that the title appears somewhere. A page that closes on refusal, a wrong order or a duplicate listing could slip through. The test should pin these outcomes while keeping the prices and messages it already covers.

The test tries three prices on one sell page. For each it fills in the price field, taps the confirm button and waits for the expected toast. Only after 88 does it look at the page itself, with `assertTrue(sell.isFinishing())`. For 5 and 30.5 the toast is the only evidence, so the refusal message is pinned but its effect on the page is not. If the page showed "售价不能低于6元" and then finished anyway, the test could carry on typing into views it still holds, and the final finishing check would be satisfied for the wrong reason.

The home list has a similar gap. The comment says the good is first and that the seller has a message, yet for the first claim the code below only waits until the page's texts contain "龙城 法师满级号". A list of "霸业S1 名将齐全" followed by the new title passes that wait, and so does a list with the new title twice because a refused offer was stored as well. After my change the filtered texts have to equal the new title followed by the older one. The first example gives the two in reverse and fails, and the second gives three entries and fails.

For the prices, I want an `assertFalse(sell.isFinishing())` after each refusal, which needs the matching static import. The same three statements are already written out three times, and adding checks between them would make the sequence harder to follow. So I move them into a small helper, `offer`, that takes the page, the price and the expected toast. The finishing checks stay in the test, because the expected value differs between a refusal and a success, and a flag on the helper would read worse than an assertion beside the price it belongs to.

One limit of the helper deserves a comment. It compares against the latest toast, so two consecutive offers expecting the same text would let the second wait end at once on the old toast. The present sequence of 5, 30.5 and 88 expects three different texts, so it is not affected, and I keep that order. I do not add a second price below 6 right after 5 for the same reason.

For the order I filter the page's texts down to the two titles rather than checking the very first text, since the page may well show other labels above the list. The existing wait stays in front, so the comparison runs only once the new title has arrived. This relies on "霸业S1 名将齐全" being among the goods on the home page before the sale and on each title being shown once per item. Both are probably so, but should be confirmed by running the test. The check proves the new good comes ahead of that one, not ahead of every possible good, which is enough to catch a listing appended at the end.

@@ -17,6 +17,7 @@
 import static com.game277.btgame.GameTestSupport.texts;
 import static com.game277.btgame.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void offer(FragmentHolderActivity sell, String price, String answer) {
+        // Only the latest toast is compared, so two offers in a row must expect different answers;
+        // otherwise the second wait would end at once on the first one's toast.
+        ((EditText) sell.findViewById(R.id.et_transaction_price)).setText(price);
+        tap(sell.findViewById(R.id.btn_confirm_sell));
+        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homeListsGoodsAndSellingNeedsLoginThenRealNameThenListsTheGood() {
         DealActivity deal = openDeal();
@@ -165,23 +174,22 @@
         ((EditText) sell.findViewById(R.id.et_transaction_game_server)).setText("龙城1服");
         ((EditText) sell.findViewById(R.id.tv_transaction_title)).setText("龙城 法师满级号");
         ((EditText) sell.findViewById(R.id.tv_transaction_secondary_password)).setText("8866");
-        ((EditText) sell.findViewById(R.id.et_transaction_price)).setText("5");
-        tap(sell.findViewById(R.id.btn_confirm_sell));
         // Prices are checked in turn: 5 is below the minimum of 6, 30.5 is not whole, and 88
-        // passes, after which the page shows the success toast and finishes.
-        waitUntil(() -> "售价不能低于6元".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sell.findViewById(R.id.et_transaction_price)).setText("30.5");
-        tap(sell.findViewById(R.id.btn_confirm_sell));
-        waitUntil(() -> "售价须为整数（元）".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sell.findViewById(R.id.et_transaction_price)).setText("88");
-        tap(sell.findViewById(R.id.btn_confirm_sell));
-        waitUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // passes. A refusal leaves the page open for the next price; only the success finishes it.
+        offer(sell, "5", "售价不能低于6元");
+        assertFalse(sell.isFinishing());
+        offer(sell, "30.5", "售价须为整数（元）");
+        assertFalse(sell.isFinishing());
+        offer(sell, "88", "上架成功");
         assertTrue(sell.isFinishing());
 
         // The good is first on the home list, and the seller has a message about it.
         tab(deal, R.id.nav_home);
         // The new good's title now appears on the home list.
         waitUntil(() -> texts(page(deal)).contains("龙城 法师满级号"));
+        // It stands ahead of the older good, and only once: the refused prices listed nothing.
+        assertEquals(List.of("龙城 法师满级号", "霸业S1 名将齐全"),
+                texts(page(deal)).stream().filter(t -> List.of("龙城 法师满级号", "霸业S1 名将齐全").contains(t)).toList());
         tab(deal, R.id.nav_message);
         waitUntil(() -> texts(page(deal)).contains("您的商品《龙城 法师满级号》已上架出售"));
     }
